When a viewer who is not the anchor taps a gift tray, the gift panel opens without the tray's gift message, because prefilling is reserved for anchors. Let individual trays opt in to prefilling for viewers too, so repeating a gift is easier. Trays that do not opt in must behave as today.

The block that prefills the gift message sits behind a test of isAnchor and a non-null room. A viewer therefore never enters it, whatever gift the tray is showing, and has to find that gift in the panel again. The restriction is hard-wired in the condition, so a tray meant for viewers has no way to ask for anything else.

I want this to be a choice made per tray, not a new rule for everyone. GiftTrayComboSection, GiftTrayHolder2 and GiftTraySenderSection all extend this class, and dropping the isAnchor test would change what each of them posts for viewers. A public boolean beside style fits how the class already exposes its settings, and false as its initial value keeps the present behaviour. I leave isAnchor itself alone and widen only this one condition, since the same local probably feeds other decisions in the method that must still know who the real anchor is.

Take a viewer, so isAnchor is false, in a known room. The present condition gives false and the block is skipped. With the option off, the new condition also gives false; with it on, it gives true and the checks inside the block decide. For an anchor in a known room the result is true before and after, whatever the option says. With a null room it is false in every case, which matters because the next line calls room.getOwner().

Opting in does not loosen the other limits the comment describes: the target must still be the room owner, and an exclusive or locked gift still is not prefilled. That comment speaks only of anchors, so it has to be reworded. Tests should pin a viewer with the option off and on, an anchor with it off, and an opted-in viewer whose gift is locked or whose target is someone other than the owner. How the panel treats a prefilled message for a viewer still has to be checked before any tray turns this on.

@@ -35,6 +35,13 @@
     public TrayContainerProvider listener;
     public final FrameLayout container;
     public GiftTrayStyle style;
+    /**
+     * Whether the gift panel is prefilled with the tray's gift message for viewers as well as for
+     * the anchor. Off by default, so only the anchor gets the prefill. The limits on the target
+     * and on exclusive or locked gifts apply either way. Only the in-app panel path of sendGift
+     * reads this.
+     */
+    public boolean prefillForViewers = false;
     /**
      * Gift record currently shown. When it is null, sender, receiver, room id and message fall
      * back to 0, null or -1 at each use.
@@ -186,9 +193,11 @@
                 // Set on every multi-host path, whichever fallback supplied the receiver.
                 giftPanelState.isLinkMicReceiver = true;
             }
-            // Prefills the gift message only for an anchor whose target is the room owner, and
-            // only when the gift is neither exclusive nor locked.
-            if (isAnchor && room != null) {
+            // Prefills the gift message for an anchor, or for any user when the tray has opted in
+            // through prefillForViewers. In both cases the target must be the room owner and the
+            // gift must be neither exclusive nor locked.
+            boolean mayPrefill = isAnchor || this.prefillForViewers;
+            if (mayPrefill && room != null) {
                 User owner = room.getOwner();
                 if (owner != null) {
                     long receiverId = -1L;
